The click handling of the canvas sidebar control is harder to read than its small job deserves. The shared controller and mouse listener sit in static variables that could be reassigned, although they are meant to be fixed for all canvases, and the controller reaches out to the enclosing class for its listener. The press handler nests its conditions around a bare 20 that nothing explains. Please make the fixed, shared parts and the width of the strip evident, and make the handler easy to follow. Which presses reset the marker or are consumed must not change.

The control keeps two private statics, controller and mouseListener, and the comment above them says one instance of each serves every canvas. Neither is final, so the code permits something the comment rules out: any method in the class could swap the listener for all sidebars at once. Nothing in these lines needs that freedom. The intent is a pair of constants, and the declarations should say so.

The link between the two is also indirect. SidebarController answers getMouseListener with a bare mouseListener, which reads like a field of its own but is really the static of the enclosing class. A reader has to leave the nested class to find out where the value comes from. I would rather hand the listener to the controller when it is built and keep it there in a final field. Then the controller is complete in itself, and the outer class needs a single shared constant instead of two statics that only make sense together.

I considered just adding final to both statics. That closes the reassignment gap but leaves the controller depending on a name outside it. Creating a listener per control would also remove the shared state, but it would give up the sharing that the comment deliberately describes, for no gain. Passing the one listener through the constructor keeps one controller and one listener for all sidebars. The constant can be typed as WmiController, since that is what getController returns and nothing else about the concrete class matters there.

The press handler has a different kind of awkwardness. Its whole body sits inside a test of getX against 20, with a second test for the source type inside that, followed by a cast into a local. The consume call, which is the subtle part, ends up at the bottom of the outer block, and it takes care to see that it belongs to the outer condition and not the inner one. Leaving early when the press is outside the strip flattens this: what follows applies to every press in the strip, and only the marker reset depends on the source being a PenCanvasView. The 20 becomes SIDEBAR_WIDTH, with a comment stating that it is a width in pixels.

Inverting the condition is where a slip could creep in, so I check the boundary. The present test is strictly less than 20, so its opposite is greater than or equal to 20. A press at x = 19 on a PenCanvasView resets the marker to 0 and is consumed today; under the new test 19 >= 20 is false, so it goes on to do the same. A press at x = 20 does nothing today, and 20 >= 20 now returns at once with the event unconsumed. A negative x counts as inside the strip today and still does, because there is no lower bound in either form.

The other case worth care is a source that is not a PenCanvasView. At x = 5 the present code skips the marker but still consumes the event, and the existing comment explains that this stops PenInlineControlDelegateController from passing it on. The consume call therefore has to stay outside the instanceof test, and the explanation stays beside it. The marker is also still reset before the event is consumed, so the order of effects is as before.

Nothing changes for callers. PenBorderCanvasView creates the control with a no-argument constructor, which I do not touch, and getController still returns the same shared object for every instance. Both statics are private, so no other file can refer to them by name. SidebarMouseListener is protected and may be used from elsewhere in the package, so its name, visibility and way of construction stay as they are.

A test could pin this down by sending presses to the listener obtained through getController: x = 19 and x = 20 on a canvas, checking both the marker and whether the event is consumed, and x = 5 from some other component, expecting consumption only. It could also check that two controls return the same controller, and that this controller returns the same listener each time.

@@ -21,11 +21,17 @@
  */
 public class PenCanvasSidebarControl implements PenInlineControl {
 	/**
-	 * The controller and listener are shared by every sidebar control. The listener takes the
+	 * Width, in pixels, of the strip at the left edge of the canvas in which presses count as
+	 * sidebar clicks.
+	 */
+	private static final int SIDEBAR_WIDTH = 20;
+
+	/**
+	 * The controller and its listener are shared by every sidebar control. The listener takes the
 	 * canvas from the event source and keeps no state, so one instance can serve all canvases.
 	 */
-	private static SidebarController controller = new SidebarController();
-	private static SidebarMouseListener mouseListener = new SidebarMouseListener();
+	private static final WmiController CONTROLLER = new SidebarController(
+			new SidebarMouseListener());
 
 	private PenInlineControlContainerView view = null;
 
@@ -70,7 +76,7 @@
 	 * {@inheritDoc}
 	 */
 	public WmiController getController() {
-		return controller;
+		return CONTROLLER;
 	}
 
 	/**
@@ -97,6 +103,12 @@
 	}
 
 	private static class SidebarController implements WmiController {
+		private final MouseListener mouseListener;
+
+		SidebarController(MouseListener mouseListener) {
+			this.mouseListener = mouseListener;
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -109,7 +121,7 @@
 		 * {@inheritDoc}
 		 */
 		public MouseListener getMouseListener() {
-			return mouseListener;
+			return this.mouseListener;
 		}
 
 		/**
@@ -130,18 +142,23 @@
 	}
 
 	protected static class SidebarMouseListener extends MouseAdapter {
+		/**
+		 * Resets the position marker of the canvas when the press falls within the sidebar strip.
+		 * Presses outside the strip are ignored and not consumed.
+		 */
 		public void mousePressed(MouseEvent mouseEvent) {
-			// presses within the sidebar strip reset the position marker
-			if (mouseEvent.getX() < 20) {
-				if (mouseEvent.getSource() instanceof PenCanvasView) {
-					PenCanvasView view = (PenCanvasView) mouseEvent.getSource();
-					view.setPositionMarker(0);
-				}
-				// The event is consumed even when its source is not a PenCanvasView. This stops
-				// PenInlineControlDelegateController from passing it to later controls or to its
-				// own listeners.
-				mouseEvent.consume();
+			if (mouseEvent.getX() >= SIDEBAR_WIDTH) {
+				return;
 			}
+
+			Object source = mouseEvent.getSource();
+			if (source instanceof PenCanvasView) {
+				((PenCanvasView) source).setPositionMarker(0);
+			}
+			// The event is consumed even when its source is not a PenCanvasView. This stops
+			// PenInlineControlDelegateController from passing it to later controls or to its
+			// own listeners.
+			mouseEvent.consume();
 		}
 	}
 }
